Pulling the refresh indicator feels wrong in two ways. It follows the finger at 58% all the way down and then stops dead at `maxSpeed`, with no hint that the refresh point has been passed. Dragging back up moves it at the full finger speed, so it is back at rest long before the finger is.

Past `threshold` the pull should get steadily heavier and ease into `maxSpeed`, and dragging back should retrace the same path. The y delta consumed on the way back may change accordingly. Pulls up to `threshold` should feel as they do now.

Both apply methods treat a downward drag in the same way: they take the current `yPosAnimatable.value`, add `availableY * 0.58f` and cap the sum at `maxSpeed`. The response is therefore a straight line with a hard stop at its end. Nothing in that formula involves `threshold`, so the indicator moves identically before and after the point where letting go starts a refresh.

The upward drag in `applyFling` uses a different rule. It limits the delta to `-state.yPosAnimatable.value` and adds it to y without the 0.58 factor. A finger that moves down 100 brings the indicator to 58, and moving up 58 already returns it to zero, although the finger is still 42 below its starting point. The two directions disagree because one scales the finger movement and the other does not.

Example values make this concrete. With a `threshold` of 116 and a `maxSpeed` of 174, a pull of 200 gives y 116, and a pull of 300 gives y 174. If the finger then moves back by 100, the present code gives 74. The finger is again at 200, which gave exactly the threshold on the way down, but the indicator is now far below it. A user who overshoots a little and corrects loses the refresh.

I want one function from finger travel to y, and both directions should move along it. Up to `threshold` it stays at 58% of the travel. Beyond that, I take the scaled distance past the threshold, call it `over`, and the distance left to `maxSpeed`, call it `room`, and use `threshold + over - over² / (4 * room)`. The slope of this curve matches the linear part at the threshold, so there is no jerk there, and it falls to zero when `over` reaches `2 * room`, where y equals `maxSpeed`.

I considered a hyperbolic curve that only approaches `maxSpeed` asymptotically. Its inverse grows without bound near the limit, and a y that rounds to exactly `maxSpeed` would divide by zero. The quadratic reaches the limit after a finite travel, so its inverse is finite there. Simply using a smaller fixed factor past the threshold would also be easier, but it would keep the dead stop at the end.

The other decision is where the finger travel lives. A field holding the accumulated travel would have to be reset whenever y is changed by anything other than a drag, and a forgotten reset would make the next pull jump. Instead I derive the travel from the current y with the inverse of the curve, add the delta, and map the result back. y stays the only source of truth, and three pulls of 100 end where a single pull of 300 does, apart from float rounding. The inverse needs a square root, which `kotlin.math` provides. I write it as `2 * over / (1 + sqrt(...))` because that form avoids subtracting nearly equal numbers close to the threshold.

With the same values as before, a pull of 200 still gives 116. A pull of 300 has a scaled length of 174, so `over` is 58 and y becomes 116 + 58 - 14.5 = 159.5 instead of 174. The limit of 174 is reached at a travel of 400. Moving back by 100 from 159.5 recovers a travel of 300, lowers it to 200 and gives 116, so the correction that failed before now lands on the threshold again.

The consumed delta changes on the way back, and the caller of `applyFling` will notice. At y 116, an upward delta of 200 now consumes about 200 and brings the indicator to rest, whereas the present code consumes 116 and leaves 84 unconsumed. That follows from retracing the path: the content should probably start scrolling only once the finger has returned the distance it pulled. A delta larger than the remaining travel is still only partly consumed, so the rest is left over. Downward deltas are still consumed whole, even at the limit, where the excess is not remembered and pulling back responds at once.

Two edge cases need care. If `maxSpeed` is not greater than `threshold`, there is no room for a curve, so the function stays linear and is capped at `maxSpeed`, and the inverse is a plain division by the ratio. Downward pulls then give what they give now. If y ever sits slightly above `maxSpeed`, the value under the square root would be negative, so I clamp it at zero to keep NaN out of the position.

The conditions that decide whether a delta counts at all are a separate matter, and I leave them alone, along with the `isPulling` assignments and the packing of the result. Only the movement itself goes into a shared private function, which returns the consumed part, so both methods and both directions use the same arithmetic. `settle` keeps its signature and body, and `SuspendContinuation5`, which calls it with `0L`, is unaffected. The comment at the top and the worked example in `applyDelta` describe the old linear rule, so they have to be updated too.

Tests should pin down the values above: 116 after a pull of 200, 159.5 after 300 and 174 after 400 or more. They should also check that a pull split into several deltas matches a single one, that pulling down and back by the same distance returns to rest, and that an oversized upward delta consumes only the remaining travel. A case with `maxSpeed` below `threshold` belongs there as well. The comparisons need a small tolerance, because going through the inverse can move the last digits of a float.

@@ -1,11 +1,17 @@
 /*
  * Moves a pull-to-refresh indicator's y position with positive y deltas and releases it when the
- * gesture settles. Both apply methods add 58% of a positive y delta, capped at maxSpeed, and
- * applyFling also lets negative deltas pull a shown indicator back. Past threshold, settle calls
+ * gesture settles. Both apply methods add 58% of a positive y delta up to threshold and a
+ * shrinking share beyond it, so that the indicator eases into maxSpeed. applyFling also lets
+ * negative deltas pull a shown indicator back along the same curve. Past threshold, settle calls
  * onStarted and holds the indicator at threshold for 380 ms; otherwise it drops the indicator to
  * zero.
  */
 package moye.wear.arcmarket.runtime
+
+import kotlin.math.sqrt
+
+/** Share of the finger travel that the indicator follows until it reaches the threshold. */
+private const val PULL_RATIO = 0.58f
 
 internal class TouchFlingController(
     private val state: WearPullToRefreshIndicatorState,
@@ -26,9 +32,9 @@
                 val availableY = Float.fromBits((available and 0xffffffffL).toInt())
                 if (!(availableY <= 0f) && enabledState.value.invoke()) {
                     state.isPulling.value = true
-                    // Example: y 10 plus a delta of 100 gives 10 + 58 = 68, unless maxSpeed is
-                    // lower.
-                    state.updateY((state.yPosAnimatable.value + availableY * 0.58f).coerceAtMost(maxSpeed))
+                    // Example: y 10 plus a delta of 100 gives 10 + 58 = 68, unless threshold or
+                    // maxSpeed is lower.
+                    dragBy(availableY)
                     // consume the whole vertical delta: x = 0 in the high bits, y in the low bits
                     return (0f.toRawBits().toLong() shl 32) or (availableY.toRawBits().toLong() and 0xffffffffL)
                 }
@@ -48,8 +54,7 @@
                 enabledState.value.invoke()
             ) {
                 state.isPulling.value = true
-                state.updateY((state.yPosAnimatable.value + availableY * 0.58f).coerceAtMost(maxSpeed))
-                consumedY = availableY
+                consumedY = dragBy(availableY)
             } else {
                 // Otherwise the delta only counts when the indicator is shown (y > 0) and the
                 // delta is negative.
@@ -60,13 +65,50 @@
                     return 0L
                 }
                 state.isPulling.value = true
-                // never scroll the indicator back past its resting position
-                consumedY = availableY.coerceAtLeast(-state.yPosAnimatable.value)
-                state.updateY(state.yPosAnimatable.value + consumedY)
+                consumedY = dragBy(availableY)
             }
             return (0f.toRawBits().toLong() shl 32) or (consumedY.toRawBits().toLong() and 0xffffffffL)
         }
         return 0L
+    }
+
+    /**
+     * Moves the indicator along the pull curve by a finger delta and returns the consumed part of
+     * that delta. A positive delta is consumed whole, even when the indicator is at maxSpeed.
+     */
+    private fun dragBy(deltaY: Float): Float {
+        val travel = travelForY(state.yPosAnimatable.value)
+        // never scroll the indicator back past its resting position
+        val consumedY = deltaY.coerceAtLeast(-travel)
+        state.updateY(yForTravel(travel + consumedY))
+        return consumedY
+    }
+
+    /**
+     * Maps finger travel to the indicator's y: linear up to threshold, then a parabola that starts
+     * with the same slope and flattens out at maxSpeed.
+     */
+    private fun yForTravel(travel: Float): Float {
+        val linearY = travel * PULL_RATIO
+        val room = maxSpeed - threshold
+        if (room <= 0f || linearY <= threshold) {
+            return linearY.coerceAtMost(maxSpeed)
+        }
+        // the parabola peaks at 2 * room, travel beyond that is dropped
+        val over = (linearY - threshold).coerceAtMost(2f * room)
+        return (threshold + over - over * over / (4f * room)).coerceAtMost(maxSpeed)
+    }
+
+    /** Finger travel that puts the indicator at y, the inverse of yForTravel. */
+    private fun travelForY(y: Float): Float {
+        val room = maxSpeed - threshold
+        if (room <= 0f || y <= threshold) {
+            return y / PULL_RATIO
+        }
+        val over = y - threshold
+        // a y slightly above maxSpeed must not lead to the root of a negative number
+        val remaining = (1f - over / room).coerceAtLeast(0f)
+        return (threshold + 2f * over / (1f + sqrt(remaining))) / PULL_RATIO
     }
 
     override suspend fun settle(available: Long): FlingVelocity {
